Reading NFC-V tags in multiple block mode sends the whole range as one read command. Many tags accept only a limited number of blocks per command, and larger ranges then fail. Block numbers above 255 silently wrap to low blocks, so the wrong memory is returned without any sign. Error responses from the tag (error flag set, then an error code) are currently sliced as if they were block data. Multiple block reads should split large ranges under a per-tag limit that callers can set. Unreachable blocks and tag errors should be reported as IOExceptions, and responses that do not hold the requested blocks should be rejected.

Today `readBlocks` first reads block 0 to learn the block size. It then works out `start` and `count` from the byte range. In multiple mode it sends exactly one read-multiple command covering all `count` blocks. The result is wrapped in a single `DataBlock` spanning `start` to `start + count - 1`. The command is built by `buildReadCommand`, whose own comment admits that only the low 8 bits of the block number and of `blocks - 1` go on the wire. Nothing stops either value from passing 255. Nothing lets the caller cap the size of one multiple read either.

That causes two separate problems. The first is tag limits. The protocol allows up to 256 blocks per command, but plenty of tags accept far fewer. When such a tag gets a larger request it answers with an error instead of data. The second is block addressing. A byte range that reaches past block 255 produces a block byte that wraps. With a block size of 4, an offset of 1028 and 4 bytes, `start` is 257 and `count` is 1. The single read command carries `(byte) 257`, which is 0x01, so the tag returns block 1 as if it were block 257. This is equally true in single and multiple mode, and the caller cannot detect it.

A third weakness sits in `transceive`. It returns whatever the tag sends. An ISO 15693 response starts with a flags byte, and bit 0 is the error flag. When it is set, the next byte is an error code and there is no data. `readBlocks` never looks at that bit. If the block 0 probe comes back as {0x01, 0x0F} in non-secure mode, `blockSize` becomes 2 - 0 - 1 = 1. With a block size of 1, the range maths treats each byte as its own block and carries on. The error code is then returned as block data. For a later multi-block read, the two-byte error response goes straight into a `DataBlock` that expects many bytes. That fails somewhere deeper, or yields garbage.

I will fix the error case centrally in `transceive`, since every command passes through it. After the response arrives, an empty response raises an IOException. If the error flag is set, it raises an IOException that names the error code as two hex digits, or says the code is missing. Putting this in `transceive` rather than in `readBlocks` means the block 0 probe, every single-block read and every chunk of a multiple read are covered the same way. Callers already handle IOException from `readBlocks`, because the method declares it. The poller calls it with the tag's settings and must already cope with I/O failures. So this changes only what kind of failure appears, not whether one can.

For the limit I am adding a per-instance maximum number of blocks per multiple read, with a public setter next to `setAddressed`. This follows how addressed mode is configured on this object today. The setter accepts 1 to 256 and rejects anything else with an IllegalArgumentException. Zero would loop forever, and anything above 256 cannot be expressed in the count byte. The default is 256, the protocol maximum, so an object nobody configures behaves as before for every range that was valid.

I considered a simpler path: keep one command and just clamp `count`. That would return fewer bytes than asked for, and the `DataBlock` would claim a block range it does not contain. Another option is one `DataBlock` per chunk. That changes the shape of the `ReadResult` that multiple mode produces: callers currently get exactly one block entry in that mode. Existing consumers may rely on that. So I will keep the single `DataBlock` and instead join the chunk responses into the same layout one large response would have had. The new private helper, `readMultipleBlocks`, builds that layout: one flags byte, then all status bytes if secure, then all data. The existing offset arithmetic, `offset + ((secure) ? 1 : 0) + length`, keeps working unchanged.

The helper loops while fewer than `count` blocks are done. Each chunk is the smaller of the blocks left and the limit. It reads the chunk with `buildReadCommand(first, chunk, true, secure)`. It checks that the response is exactly `1 + chunk * (blockSize + (secure ? 1 : 0))` bytes long. For the first chunk it keeps the flags byte. It then copies the chunk into place. In secure mode it reuses `groupStatusBytes` on the chunk first, so the chunk's status bytes sit at positions 1 to `chunk` and its data follows. The status bytes go to `1 + done` and the data to `1 + count + done * blockSize` in the joined array. Without secure, the data simply goes to `1 + done * blockSize`.

The length check is stricter than today's behaviour. At present, a response of unexpected length passes through: `groupStatusBytes` returns it untouched and it goes into the `DataBlock` anyway. Once responses are joined, a short chunk would shift every later block, so I cannot pass it along. The check names the block range and both the actual and expected lengths. That should make the failure easy to trace.

In `readBlocks`, the call site becomes a simple choice. If the request is block 0 alone, the probe response is reused as before. Otherwise the helper does the reading. Dropping the `groupStatusBytes` call for the block 0 case does not change the data. With one block, the flags byte, the single status byte and the data are already in grouped order. When `blockSize` is not positive, `groupStatusBytes` returns the response unchanged anyway. The helper is only reached when `count != 1 || start != 0`. That can happen only when `blockSize > 0`, because the fallback branch forces `start` to 0 and `count` to 1. So the helper never divides its work by a zero or negative block size.

The wrap is handled by one check right after `start` and `count` are computed. If `start + count - 1` is above 255, `readBlocks` throws an IOException naming the highest requested block. It sits before either mode branches, so it protects single-block reads as well. With the check in place, every block number handed to `buildReadCommand` fits in a byte. With the limit capped at 256, every `chunk - 1` fits too. The builder's comment about wrapping remains an accurate description of the builder itself.

Here is an example under the new code with a configured limit of 32 blocks. Take a block size of 4, no secure status, offset 0 and 200 bytes. Then `end` is 199, `start` is 0 and `count` is 50. Today one command goes out: {0x00, 0x23, 0x00, 0x31}. A tag capped at 32 blocks answers with its error flag set, and those bytes end up in the `DataBlock`. Under the new lines, two commands go out: {0x00, 0x23, 0x00, 0x1F} and {0x00, 0x23, 0x20, 0x11}. Each response is checked for 129 and 73 bytes respectively. They are joined into 201 bytes: the flags byte plus 200 data bytes. The `DataBlock` covers blocks 0 to 49 starting at index 1, exactly as a single response would.

Edge cases to keep in mind: with the default limit and any range that passes the new block check, `count` is at most 256. So exactly one command is sent, identical to today's. A range ending on block 255 is still allowed. Secure mode with several chunks must put each chunk's status bytes in order before all the data, not interleaved by chunk. Addressed mode needs no extra work, because `transceive` inserts the UID into each chunk's command just as before.

Tests should pin down several things. An error-flag response on the block 0 probe raises an IOException that names the code. A 50-block non-secure read with a limit of 32 sends the two commands above and returns the 200 data bytes in order. The same read in secure mode yields 50 status bytes followed by the data. A short chunk response raises the length error. A byte range that reaches block 256 raises the range error without sending the read command. The setter must reject 0 and 257.

@@ -23,6 +23,18 @@
 
 	// Flags
 	private static final byte FLAG_ADDRESSED = 0x20;
+	/**
+	 * Response flag set by the tag when a command failed; the error code follows the flags byte.
+	 */
+	private static final byte RESPONSE_FLAG_ERROR = 0x01;
+	/**
+	 * Highest block number that fits the single byte block field of the read commands.
+	 */
+	private static final int MAX_BLOCK_NUMBER = 0xFF;
+	/**
+	 * Most blocks one multiple block read can request, as the count is sent as blocks - 1 in one byte.
+	 */
+	private static final int MAX_BLOCKS_PER_COMMAND = 256;
 
 	/**
 	 * These arrays are public and shared. In addressed mode transceive works on a copy, so setting
@@ -127,6 +139,22 @@
 	 */
 	public final void setAddressed(final boolean addressed) {
 		this.addressed = addressed;
+	}
+
+	// Largest number of blocks requested by one multiple block read command
+	private int maxBlocksPerRead = MAX_BLOCKS_PER_COMMAND;
+
+	/**
+	 * Limits the number of blocks requested by one multiple block read. Larger ranges are read with several
+	 * commands and joined. Many tags accept fewer blocks per command than the protocol allows.
+	 * @param maxBlocksPerRead the block limit, from 1 to 256
+	 */
+	public final void setMaxBlocksPerRead(final int maxBlocksPerRead) {
+		if (maxBlocksPerRead < 1 || maxBlocksPerRead > MAX_BLOCKS_PER_COMMAND) {
+			throw new IllegalArgumentException("Blocks per read must be between 1 and " + MAX_BLOCKS_PER_COMMAND
+					+ ": " + maxBlocksPerRead);
+		}
+		this.maxBlocksPerRead = maxBlocksPerRead;
 	}
 
 	/**
@@ -154,6 +182,14 @@
 		} else {
 			response = this.nfcV.transceive(command);
 		}
+		if (response == null || response.length == 0) {
+			throw new IOException("Empty response from tag");
+		}
+		if ((response[0] & RESPONSE_FLAG_ERROR) != 0) {
+			// An error response carries the flags byte and a one byte error code instead of data.
+			final String code = (response.length > 1) ? String.format("0x%02X", response[1] & 0xFF) : "missing";
+			throw new IOException("Tag reported error " + code);
+		}
 		return response;
 	}
 
@@ -193,6 +229,47 @@
 			System.arraycopy(response, from + 1, grouped, 1 + count + i * blockSize, blockSize);
 		}
 		return grouped;
+	}
+
+	/**
+	 * Reads a range of blocks with multiple block read commands of at most maxBlocksPerRead blocks each and
+	 * joins the responses into the layout of one response: the flags of the first response, the security status
+	 * bytes of all blocks if secure is set, then the data of all blocks.
+	 * @param start the first block to read
+	 * @param count the number of blocks to read
+	 * @param blockSize the number of data bytes per block
+	 * @param secure true if the security status is read as well
+	 * @return the joined response
+	 * @throws IOException if a command fails or a response does not hold the requested blocks
+	 */
+	private byte[] readMultipleBlocks(final int start, final int count, final int blockSize, final boolean secure)
+			throws IOException {
+		final int statusLength = secure ? count : 0;
+		final byte[] joined = new byte[1 + statusLength + count * blockSize];
+		int done = 0;
+		while (done < count) {
+			final int chunk = Math.min(count - done, this.maxBlocksPerRead);
+			final int first = start + done;
+			byte[] response = this.transceive(buildReadCommand(first, chunk, true, secure));
+			final int expected = 1 + chunk * (blockSize + (secure ? 1 : 0));
+			if (response.length != expected) {
+				throw new IOException("Unexpected response length " + response.length + " for blocks " + first
+						+ " to " + (first + chunk - 1) + ", expected " + expected);
+			}
+			if (done == 0) {
+				joined[0] = response[0];
+			}
+			if (secure) {
+				// move the status bytes of this chunk in front of all data
+				response = groupStatusBytes(response, chunk, blockSize);
+				System.arraycopy(response, 1, joined, 1 + done, chunk);
+				System.arraycopy(response, 1 + chunk, joined, 1 + count + done * blockSize, chunk * blockSize);
+			} else {
+				System.arraycopy(response, 1, joined, 1 + done * blockSize, chunk * blockSize);
+			}
+			done += chunk;
+		}
+		return joined;
 	}
 
 	/**
@@ -239,16 +316,21 @@
 			start = 0;
 			count = 1;
 		}
+		if (start + count - 1 > MAX_BLOCK_NUMBER) {
+			// Block numbers are sent in one byte; higher blocks would silently wrap to low ones.
+			throw new IOException("Block " + (start + count - 1) + " is beyond the highest addressable block "
+					+ MAX_BLOCK_NUMBER);
+		}
 
 		/*
-		 * read all relevant blocks with a single command
+		 * read all relevant blocks with as few multiple block commands as the block limit allows
 		 */
 		if (multiple) {
-			// A request for block 0 alone was already answered above, so it is not read again.
-			data = (count == 1 && start == 0) ? data : this.transceive(buildReadCommand(start, count, multiple, secure));
-			if (secure) {
-				// the tag sends a status byte before each block: move them in front of the data
-				data = groupStatusBytes(data, count, blockSize);
+			// A request for block 0 alone was already answered above, so it is not read again; with a single
+			// block its status byte already precedes the data.
+			if (count != 1 || start != 0) {
+				// the joined result holds all status bytes in front of the data
+				data = readMultipleBlocks(start, count, blockSize, secure);
 			}
 
 			int length;
